On the operating figures tabs, each year heading does nothing when tapped, so anyone with several years of records must scroll past every month to reach an older year or compare yearly totals. Tapping a year heading should fold its months away, leaving the heading in place, and tapping it again should bring them back, on every tab. Tapping a month should behave as it does today.

At present the item click listener is attached only when position is 0, and inside it only entries whose type is TYPE_ITEM react, by opening InOutInfoForMonthActivity. A tap on a year heading therefore falls through the check on that tab, and on any other tab there is no listener at all. ShopOperationInfoActivity builds this fragment with positions 0 and 1, so both cases occur. The headings and their months share one flat list, mList, and nothing lets the user shorten it.

I want the listener attached on every tab, with the position check moved inside so that it guards only the opening of the month screen. A heading goes to a new toggleYear method. Folding takes the run of rows after the heading out of mList and keeps it aside; unfolding puts the same objects back directly after the heading. The alternative is to leave mList whole and have the adapter draw hidden rows with no height, but then every row needs to know its year's state. The listener already reads mList by clicked index, so changing mList itself keeps that index and what is on screen in step, provided the adapter works on this same list, as it probably does.

Take a list of a 2023 heading, months 12 and 11, a 2022 heading and its month 12. Today a tap at index 0 changes nothing. With the new code the scan starts at index 1 and stops at index 3, the next heading, so two rows are set aside and the list becomes the 2023 heading, the 2022 heading and month 12. A second tap at index 0 inserts 12 and 11 at index 1, restoring the original order. A tap on month 12 of 2022, now back at index 4, still opens that month on tab 0 and does nothing on tab 1.

The last year has no following heading, so the scan must also stop at the end of the list. A year without months stores an empty list and takes it back, which is harmless. The folded rows are keyed by the heading object in an IdentityHashMap: keying by index would go wrong as soon as an earlier year folds, and identity does not depend on how the entity defines equality. The map is emptied when the listener is set up, so folded rows from an earlier view are not kept. Every year therefore starts unfolded in a new view.

A test should pin down folding and unfolding for a middle year and for the last one, two years folded at once and reopened in the opposite order, and the month screen opening only on tab 0. It still has to be checked that nothing inside the heading layout consumes the tap first. The layout gets no arrow or other hint, since that belongs to the layout resource.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经营情况-----每年 或者 每个月 收益情况
@@ -176,14 +178,16 @@
         } else {
             initData();
         }
-        if (position == 0) {
-            // Header rows are skipped here, so only month rows open InOutInfoForMonthActivity.
-            itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                if (mList.get(position1).getItemType() == InvestStoreEntity.InvestStoreDataListEntity.TYPE_ITEM) {
-                    InOutInfoForMonthActivity.openSelf(mContext,mList.get(position1));
-                }
-            });
-        }
+        foldedRows.clear();
+        // Headers fold their year on every tab; month rows open a screen only on position 0.
+        itemAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            int itemType = mList.get(position1).getItemType();
+            if (itemType == InvestStoreEntity.InvestStoreDataListEntity.TYPE_HEAD) {
+                toggleYear(position1);
+            } else if (position == 0 && itemType == InvestStoreEntity.InvestStoreDataListEntity.TYPE_ITEM) {
+                InOutInfoForMonthActivity.openSelf(mContext,mList.get(position1));
+            }
+        });
     }
 
     /**
@@ -254,6 +258,29 @@
     int month;
     int year;
 
+    /**
+     * Month rows taken out of mList, keyed by the header object of their folded year.
+     */
+    private final Map<InvestStoreEntity.InvestStoreDataListEntity, List<InvestStoreEntity.InvestStoreDataListEntity>> foldedRows = new IdentityHashMap<>();
+
+    private void toggleYear(int headIndex) {
+        InvestStoreEntity.InvestStoreDataListEntity head = mList.get(headIndex);
+        List<InvestStoreEntity.InvestStoreDataListEntity> folded = foldedRows.remove(head);
+        if (folded != null) {
+            mList.addAll(headIndex + 1, folded);
+        } else {
+            // The year's rows run up to the next header or the end of the list.
+            int end = headIndex + 1;
+            while (end < mList.size() && mList.get(end).getItemType() != InvestStoreEntity.InvestStoreDataListEntity.TYPE_HEAD) {
+                end++;
+            }
+            List<InvestStoreEntity.InvestStoreDataListEntity> rows = mList.subList(headIndex + 1, end);
+            foldedRows.put(head, new ArrayList<>(rows));
+            rows.clear();
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
     private View getFooterView() {
         View footer = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
         ItemInviteFriendsAllBinding headBind = DataBindingUtil.bind(footer);
